The time tests freeze time and change its speed, then "reset" by sending freeze 0 and speed 1, but nothing checks that these resets really bring back normal time. If unfreezing or going back to speed 1 left time stuck or still fast, every later test in the shared game would quietly run under the wrong clock. The tests should confirm that time runs normally again after each reset.

The time test freezes time and checks over 100 ticks that the day time stays at its start value. It then sets the speed to 3 and checks that 10 ticks add 30. It ends by sending `SET_TIME_SPEED` 1, and earlier `FREEZE_TIME` 0, purely as cleanup. The file's header says each test sets its values back to the defaults because all tests share one running game. Yet no test checks that those cleanup sends work. A speed that stuck at 3, or a freeze that released the day time only partly, would never be caught here. It would only show up as odd failures in other tests that depend on the clock.

I want to pin down both directions of the reset without changing what the existing test already checks. For speed, the simplest place is the tail of the existing test. After it sends speed 1, it runs 10 more ticks and expects `start + 40`. That is 30 from the speed-3 phase plus 10 at the normal pace. Today the test stops at `start + 30`. If the reset were ignored and speed stayed 3, the new check would see `start + 60` and fail.

For freeze, I prefer a separate test over packing more into the first one. It freezes time, runs 20 ticks, reads the held value, then runs 20 more and asserts the value has not moved. That confirms the hold lasts beyond a single stretch of ticks. It then unfreezes and expects exactly `held + 10` after 10 ticks, so time resumes at one per tick. To show that unfrozen time responds to speed again, it sets speed 2 and expects 5 ticks to add 10 more, giving `held + 20`. A test is the right tool here rather than changing how the cleanup is sent. The helpers `send` and `level` are shared with PlayerTogglesTest, so they stay exactly as they are.

One edge case is failure mid-test. The new test changes both freeze and speed, and an assertion that throws would leave the shared game frozen or at speed 2. So the resets go in a `finally` block, the same way the permissions test restores its server. That block sends freeze 0 and speed 1 whatever happens. The first test's new check needs no such guard, because it runs after speed is already back at 1.

I assume the base rate at speed 1 is one day-time unit per tick. That follows from the existing test's claim that speed 3 for 10 ticks adds 3 × 10. Reading the held value after the first 20 frozen ticks, rather than before the freeze, keeps the new test independent of whether the freeze applies on the same tick it is sent. The new test goes at the end of the class. The header's mention of frozen and sped-up time already covers it.

@@ -68,6 +68,9 @@
         TestGame.run("tick 10");
         assertEquals(start + 30, level().getDayTime());
         send(ActionType.SET_TIME_SPEED, 1);
+        // Back at speed 1, 10 more ticks add only 10, so the reset really restores the normal pace.
+        TestGame.run("tick 10");
+        assertEquals(start + 40, level().getDayTime());
     }
 
     @Test
@@ -163,4 +166,28 @@
             PermissionGroups.deleteGroup("builders");
         }
     }
+
+    @Test
+    void unfreezingTimeResumesAdvancingAndFollowsTheSpeedAgain() {
+        try {
+            send(ActionType.FREEZE_TIME, 1);
+            TestGame.run("tick 20");
+            long held = level().getDayTime();
+            // A longer freeze keeps holding the same value rather than slipping after a while.
+            TestGame.run("tick 20");
+            assertEquals(held, level().getDayTime());
+            send(ActionType.FREEZE_TIME, 0);
+            // Once unfrozen at speed 1, 10 ticks add exactly 10.
+            TestGame.run("tick 10");
+            assertEquals(held + 10, level().getDayTime());
+            // The speed applies again after a freeze: speed 2 for 5 ticks adds 2 × 5 = 10.
+            send(ActionType.SET_TIME_SPEED, 2);
+            TestGame.run("tick 5");
+            assertEquals(held + 20, level().getDayTime());
+        } finally {
+            // Leaves time unfrozen at speed 1 for the other tests, even if a check above fails.
+            send(ActionType.FREEZE_TIME, 0);
+            send(ActionType.SET_TIME_SPEED, 1);
+        }
+    }
 }
